When the daily notification tests fail over the restarted service or a leaked receiver, the failure says too little: a start that never happens surfaces as a bare null pointer, and a leftover receiver goes unidentified. Failures there should say what went wrong, with the checks as strict as now.

Two checks here are sound but report badly. After NotificationReceiver gets its empty intent, the test chains getNextStartedService().getComponent().getClassName() inside a single assertEquals. If no service was started, the first call returns null and the test dies with a NullPointerException. An intent that carries no component dies the same way one step later, so two different faults look alike. The other check, after service.destroy(), reduces the registered receivers to one boolean through anyMatch, which discards the very thing a reader needs: which receiver is still there.

For the first, I hold the started intent in a local and assert each stage in turn, with a message for each: that something was started, that the intent names a component, and that the component is BackgroundService. The second message includes the intent itself, since its action is the best clue when the component is absent. For the second, I keep the same ACTION_INSERT filter but collect the class names of the matching receivers, then assert that there are none and put the names in the message. Printing every registered receiver would be simpler, but unrelated ones would blur the answer.

Suppose onReceive starts nothing. Today that gives a NullPointerException; afterwards it gives an assertion failure reading "the receiver starts a service". Suppose one receiver with an ACTION_INSERT filter survives destroy. Today the message is only "the receiver it registered is released"; afterwards the same words are followed by "still registered:" and the receiver's class name. An anonymous receiver prints as its enclosing class plus a number, which still points to the right source file. Several leftovers are joined with commas.

What passes and what fails stays as it is: a null intent, a null component, a wrong class name or any matching receiver still fails its test, and an empty result still passes. These are the tests themselves, so no further test is needed; breaking each condition by hand once is enough to confirm the wording.

@@ -76,7 +76,12 @@
         // The receiver is called directly with an empty intent, and it must still start
         // BackgroundService.
         new NotificationReceiver().onReceive(app, new Intent());
-        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each stage has its own message, so that a start that is missing or names no component
+        // does not end in a bare null pointer.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver starts a service", started);
+        assertNotNull("the started intent names its service: " + started, started.getComponent());
+        assertEquals("the service the receiver starts", BackgroundService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +98,13 @@
 
         service.destroy();
         // Receivers are matched by ACTION_INSERT in their filter, and none may remain after
-        // destroy.
-        assertFalse("the receiver it registered is released", shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_INSERT)));
+        // destroy. Those that do remain are named by class in the failure, so that the leak can be
+        // traced.
+        String[] left = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_INSERT))
+                .map(r -> r.broadcastReceiver.getClass().getName())
+                .toArray(String[]::new);
+        assertFalse("the receiver it registered is released, still registered: " + String.join(", ", left),
+                left.length > 0);
     }
 }
